The test's seeding helper decides which table a row goes into by looking at the row's first key. A headline sends it to internal_news, a vessel_id to certificates, and anything else to notifications. If someone reorders the arguments of a certificate or news row, or seeds a new kind of row, it silently lands in the notifications table. The feed assertions then fail far from the cause, or pass for the wrong reason. Each seeded row should go into the table the test names, and the test should confirm that before it signs in.

Right now `note` builds a `LinkedHashMap` from alternating keys and values. It then calls `server.store().insert` with a table chosen by a nested conditional on `kv[0]`. Only two first keys are recognised, `"headline"` and `"vessel_id"`. Every other first key falls through to `"notifications"`. The file's header comment admits this: "the order of its arguments matters". That is a warning about a trap rather than a fix for it.

The trap is real for this test. Take the certificate seed written as `note("certificate_name", "Load Line", "vessel_id", "21", ...)`. The keys and values are identical, but today it is inserted into `"notifications"` because its first key is `"certificate_name"`. The certificates table then holds no Load Line row. The badge and the feed would no longer show a certificate reminder, and the row in notifications would carry no `user_id` or `notification_type`. The failure would probably surface at the badge count or the first feed row. Nothing would point back at the seeding. With the table named explicitly, the same call with any key order still lands in `"certificates"`.

The table is a separate fact from the row's contents, so the helper should take it as a separate argument. I'll make the first parameter the table name and keep the rest as alternating keys and values. The body then passes that name straight to `insert`. The conditional chain and the comment explaining it go away.

I considered keeping first-key routing and making it stricter, for example by throwing when the first key is unrecognised. That would still tie the destination to argument order. It would also need a new entry for every table a future test seeds. I also considered three separate helpers, one per table. That triples the same loop for no gain, since the only thing that varies is a string the caller already knows. An explicit parameter is the smallest change that removes the dependency on order.

The helper is private to this test, so changing its signature touches only the three seeding calls in `userReadsAndOpensNotifications`. Each call gains its table name as the first argument: `"certificates"`, `"internal_news"` and `"notifications"`. Their keys and values stay exactly as they are. The values the test reads back later therefore behave as before: `news.get("news_id")` and `cert.get("certificate_id")` are still taken from the maps returned by `insert`. The header comment's last sentence becomes false and needs rewriting to say the helper takes the table name first.

To sharpen the case, I also want the test to prove that the seeding went where it was meant to, before any app behaviour is involved. I'll keep the returned map of the stored notification, as the test already does for `cert` and `news`. Then I'll assert that `table("certificates")` contains `cert`, `table("internal_news")` contains `news`, and `table("notifications")` contains the stored notification. I use containment rather than a size check on purpose. The store may well be pre-populated by the base test case with other rows, such as other certificates for the seeded vessel, and an exact count would probably be brittle. The returned row is most likely the stored row or an equal copy, so `contains` works through map equality either way.

These checks run right after seeding and before `signInAsUser`. A misrouted row then fails with a message naming the seeded row, instead of a mismatched badge count later. The later assertions that index `table("notifications")` at 0 and 1 stay unchanged. They describe what the app writes while the test runs, and the new checks do not loosen them.

On the example inputs: the current certificate call `note("vessel_id", "21", ...)` goes to certificates today and still does under the new signature. The news call `note("headline", ...)` goes to internal_news both ways. The notification call starting with `"user_id"` reaches notifications today only by falling through. Afterwards it is named directly. The seeded data the app sees is therefore identical, and the rest of the flow reads the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds a certificate nearing expiry and an internal news notification, then checks the unread
  * badge and the feed rows. It also checks that opening a row marks only that notification read,
- * that mark-all reads the rest, and that a certificate row opens its detail. The note helper picks
- * the table from the first key, so the order of its arguments matters.
+ * that mark-all reads the rest, and that a certificate row opens its detail. The note helper takes
+ * the table name first, so each seeded row lands in the table it names whatever the order of its
+ * keys.
  */
 package brarivio.com.brarivio.core;
 
@@ -30,12 +31,11 @@
 /** J11: the notifications feed: unread badge, list, open a record (marks it read), mark all read. */
 public class NotificationsTest extends CoreTestCase {
 
-    private Map<String, Object> note(String... kv) {
+    /** Inserts one row, given as alternating keys and values, into the named table. */
+    private Map<String, Object> note(String table, String... kv) {
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) row.put(kv[i], kv[i + 1]);
-        // A first key of headline means internal_news and vessel_id means certificates; any other
-        // first key means notifications.
-        return server.store().insert(kv[0].equals("headline") ? "internal_news" : kv[0].equals("vessel_id") ? "certificates" : "notifications", row);
+        return server.store().insert(table, row);
     }
 
     @Test
@@ -43,11 +43,15 @@
         // The expiry is five days ahead, written as dd-MM-yyyy, which is inside the 30-day
         // reminder.
         String soon = new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new Date(System.currentTimeMillis() + 5 * 86400000L));
-        Map<String, Object> cert = note("vessel_id", "21", "certificate_name", "Load Line", "date_expiry", soon, "reminder1", "30");
-        Map<String, Object> news = note("headline", "New office in Limassol", "news", "Opening on Monday.");
+        Map<String, Object> cert = note("certificates", "vessel_id", "21", "certificate_name", "Load Line", "date_expiry", soon, "reminder1", "30");
+        Map<String, Object> news = note("internal_news", "headline", "New office in Limassol", "news", "Opening on Monday.");
         // A creation_time three days back, in seconds, gives the "3 days ago" label.
-        note("user_id", "11", "notification_type", "Internal News", "type_id", String.valueOf(news.get("news_id")),
+        Map<String, Object> stored = note("notifications", "user_id", "11", "notification_type", "Internal News", "type_id", String.valueOf(news.get("news_id")),
                 "description", "New office in Limassol", "viewed_status", "0", "creation_time", String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400));
+        // Each seed sits in the table it names before the app reads anything.
+        assertTrue("the certificate is seeded", table("certificates").contains(cert));
+        assertTrue("the news is seeded", table("internal_news").contains(news));
+        assertTrue("the notification is seeded", table("notifications").contains(stored));
 
         MainActivity home = signInAsUser();
         waitFor("the unread badge", () -> home.findViewById(R.id.countTV).getVisibility() == View.VISIBLE);
